Removing menu items by group or by id forgets the cached item wrappers, but submenu wrappers are left behind. A submenu that was wrapped and then removed from its menu stays in the cache, along with its wrapper, until everything is cleared. This happens even when no plain item was ever wrapped. Menus that add and remove submenus over time therefore hold on to dead objects.

Removal by group or id should also forget the submenus whose own item matches. By group, every match goes; by id, the first match is enough. Wrapping such a submenu again then yields a new wrapper.

The class comment promises that the caches can be emptied whole or trimmed by group or item id. For submenus only the first half holds up. removeItemById shows it most plainly: its guard, its loop and its removal all deal with menuItemWrappers, and nothing between its signature and its closing brace mentions subMenuWrappers. A submenu put into that map by wrapSubMenu outlives the removal of the item that opens it.

The guard makes this worse in one case. Both removal methods return at once when menuItemWrappers is null. That map says nothing about whether submenus have been wrapped, since wrapSubMenu puts its results into subMenuWrappers alone. A menu that has only ever handed out submenus leaves either method before any work is done. Whatever I add for submenus must therefore run regardless of that guard, and not sit behind it.

The cost is retention. Each leftover entry holds the CompatSubMenu as key and the SubMenuWrapper as value, and the wrapper was built with the stored context. A menu that is rebuilt piece by piece, by group or by id, probably never goes through a full clear, so stale pairs can pile up for as long as this object lives.

To match a submenu I need a group id and an item id, and a submenu has those through its own item. The Android SubMenu interface offers getItem() for exactly this: it returns the MenuItem that represents the submenu in its parent menu. The cached key is a submenu, so I can read it from the backing array at i << 1, the same position removeItemById uses for item keys, cast it to SubMenu and ask for its item. One small private helper, subMenuItemAt, keeps that indexing and cast in a single place for both lookups.

The obvious alternative is to hook into the item removal: when an item wrapper goes, ask the item for its submenu and drop that one too. I reject it because it only works if the item itself has been wrapped. A caller that wraps just the submenu would have no item entry to start from, which is precisely the situation where the guard already bails out. Walking the submenu cache on its own terms covers both situations and does not depend on what else happens to be cached.

So each package-private removal method first calls a private counterpart for submenus and then carries on with its item work as before. Putting the call ahead of the null guard means the guard can stay as it stands, still protecting only the map it tests. Each private method has its own check for subMenuWrappers being null, because that map too may never have been created.

For the group case I walk from the last entry down to the first. removeAt closes the gap by moving later entries down, and in a backward walk those have already been examined, so no index correction is needed. Take three cached submenus whose items are in groups 2, 2 and 5, no wrapped items, and a call to removeItemsByGroup(2). At present the guard returns and all three entries remain. With the new walk, entry 2 is kept, entry 1 is removed, entry 0 is removed, and a single entry for group 5 is left.

For the id case I keep the existing rule of stopping at the first match, applied to each cache separately. Suppose item 7 opens a submenu and both have been wrapped. Today removeItemById(7) removes the item entry and returns, and the submenu cache still has size 1; afterwards both caches are down to 0. If several items share an id, the first match in one cache need not belong to the first match in the other. The worst result is that a surviving submenu gets a new wrapper the next time it is wrapped, and the item side already has the same imprecision. The method comment should say that the stop applies per cache.

A submenu whose getItem() returns null cannot be matched to any id. I don't expect one in practice, but these removal calls have had no reason to fail on a submenu so far, and I don't want them to start. Such an entry is simply skipped and stays until the caches are cleared.

Callers can notice one thing: after a matching removal, wrapping the same submenu object again returns a new SubMenuWrapper where it used to return the old one. That is the intended meaning of forgetting it. Signatures and return types stay the same. Subclasses probably call these methods around the removal on the underlying menu; since the ids are read from the submenu's own item, the order should not matter, though that is worth checking against the real menu implementation.

A test should wrap a submenu without wrapping any item, remove by its item id, and assert that wrapping again gives a different instance. It should do the same by group, with two adjacent matching submenus and one from another group, checking that both matches are renewed and the third keeps its wrapper. An id that matches nothing should leave every instance as it was, and a removal before anything has been wrapped should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper object per compat menu item and per compat submenu, creating each lazily with
  * the stored context so that repeated wrapping returns the same instance. The caches can be
- * emptied whole or trimmed by group or item id.
+ * emptied whole or trimmed by group or item id. Trimming covers both caches: a submenu is matched
+ * by the item that opens it.
  */
 package o;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Returns the item that opens the cached submenu at the given entry index, not array index.
+     */
+    private MenuItem subMenuItemAt(int i) {
+        return ((SubMenu) this.subMenuWrappers.array[i << 1]).getItem();
+    }
+
+    /**
      * Leaves the maps allocated so that later wrapping reuses them.
      */
     final void clearCaches() {
@@ -67,7 +75,13 @@
         }
     }
 
+    /**
+     * Also drops the wrapper of every submenu whose own item is in the group, whether or not that
+     * item was ever wrapped.
+     */
     final void removeItemsByGroup(int i) {
+        // Comes before the check below, since submenus can be cached while no item is.
+        removeSubMenusByGroup(i);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -83,10 +97,24 @@
         }
     }
 
+    private void removeSubMenusByGroup(int i) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        // Walks backwards, so removeAt only shifts entries that were already examined.
+        for (int i2 = this.subMenuWrappers.size() - 1; i2 >= 0; i2--) {
+            MenuItem menuItem = subMenuItemAt(i2);
+            if (menuItem != null && menuItem.getGroupId() == i) {
+                this.subMenuWrappers.removeAt(i2);
+            }
+        }
+    }
+
     /**
-     * Unlike removeItemsByGroup, this stops after the first matching id.
+     * Unlike removeItemsByGroup, this stops after the first matching id in each cache.
      */
     final void removeItemById(int i) {
+        removeSubMenuById(i);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -97,4 +125,17 @@
             }
         }
     }
+
+    private void removeSubMenuById(int i) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.subMenuWrappers.size(); i2++) {
+            MenuItem menuItem = subMenuItemAt(i2);
+            if (menuItem != null && menuItem.getItemId() == i) {
+                this.subMenuWrappers.removeAt(i2);
+                return;
+            }
+        }
+    }
 }
